When one of the shared test helpers fails, its message says almost nothing about the cause. A wait that runs out reports only "timed out", a refused sign-in surfaces as a null pointer or cast error, an HTTP error status goes unremarked, and a port that never frees up passes on the bare bind error. Each failure should carry what is needed to diagnose it: the backend's answers, the HTTP status, the port and time waited, the latest toast, and any task still pending on the main looper. Helpers that succeed should behave as they do now.

These helpers sit under the job tests, so their failures are the ones a developer reads most often, and today those failures hide the cause. The await helper ends in an AssertionError with the text "timed out" whatever went wrong. The sign-in helper drops the answer to sendSmsCode and walks straight through the phoneLogin reply to data and then token. The post helper returns the body without looking at the status. In each case the useful fact is in hand when the helper gives up, and it is thrown away.

Sign-in shows this most clearly. Suppose phoneLogin answers {"code":500,"msg":"wrong code"}. Under the present lines getAsJsonObject("data") gives null and the following get call dies with a NullPointerException that never mentions "wrong code". If data is an explicit JSON null, the same chain fails with a ClassCastException instead. With the new lines either case becomes an AssertionError that starts with "no token for" and the phone, then quotes both replies, with the original exception kept as its cause.

I quote the sendSmsCode reply as well because the second step depends on the first. If the backend declines to send a code, the login request probably goes out with a useless one, and its reply then blames the code rather than the real reason. I don't inspect the first reply for success, since that would mean assuming which field signals a refusal, and nothing in this helper relies on such a field. Showing both answers at the point where the token is missing needs no such assumption.

For the token I keep the existing chain and catch RuntimeException around it, rather than testing each level by hand. The ways it can break are many: a body that isn't an object, a missing data, a null token, malformed JSON. They all mean the same thing here, namely that there is no usable token. The catch covers only that parsing expression, so it can't swallow a failure from the backend or from storing the user. The token is still evaluated before setToken runs, so a failed login leaves the user's token and login state untouched, as now.

The HTTP status belongs in post, because only there is the Response still open. The body has to be read first so that it can go into the message; reading it twice isn't possible. A 404 with the body "no such path" on sendSmsCode is ignored today. It will stop with "POST open/app/v1/tele/sendSmsCode gave HTTP 404: no such path". That is stricter on purpose: an error status from either sign-in request means the test setup is broken, and carrying on only moves the failure further from its source.

For await I want the state of the app at the moment it gives up. The latest toast is the obvious candidate, since the app probably reports failed requests that way and several tests already wait for toasts. The less obvious one is the main looper's queue. Calling idle() runs only the tasks that are already due, and Robolectric's clock doesn't advance by itself, so a callback posted with a delay never runs however long the loop sleeps. If such a callback sits 300 ms ahead and no toast was shown, the message changes from "timed out" to "timed out; no toast text; next task on the main looper due in 300 ms", which points directly at the missing clock step.

I considered letting callers pass a description of what they wait for. That would touch every call to be of any use, and it would repeat what the stack trace already says about which wait failed. Reading the state inside the helper benefits every existing wait with no change to its call. Both reads are passive: they neither run tasks nor consume toasts. The robolectric accessor gives a zero duration when nothing is scheduled, so I treat zero as an empty queue.

In onAppPort the exception type has to stay BindException, because the method's own retry is built on it and a caller may be too. So I build a new one with the port and the waiting time and attach the old one through initCause, as this class takes no cause in its constructor. The throw happens at i = 601, after 601 pauses of 200 ms, so i * 200 / 1000 gives 120 s. The retry limit and the pause stay where they are.

The await loop, its condition checks and its final idle() also stay, so a wait that succeeds takes the same path as before. Tests for this should pin down three things: a login reply without data fails with both replies in the message, an error status fails with its code and body, and a wait blocked by a delayed post names the remaining delay. The long port wait isn't worth a test of its own, as it would hold the run for two minutes.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.net.BindException;
 import java.util.function.BooleanSupplier;
@@ -13,6 +14,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import org.robolectric.shadows.ShadowToast;
 import stubserver.BackendServer;
 
 /** Test helpers shared by the job tests: the backend stand-in at the app's setting, sign-in, waiting. */
@@ -36,20 +38,27 @@
             try {
                 return listener.bind(PORT);
             } catch (BindException e) {
-                if (i > 600) throw e;
+                if (i > 600) {
+                    BindException held = new BindException("port " + PORT + " still taken after "
+                            + i * 200 / 1000 + " s of waiting: " + e.getMessage());
+                    held.initCause(e);
+                    throw held;
+                }
                 Thread.sleep(200);
             }
         }
     }
 
-    /** Signs the phone in through the backend's SMS login and stores the token as LoginActivity does; VIP on request. */
+    /**
+     * Signs the phone in through the backend's SMS login and stores the token as LoginActivity does; VIP on request.
+     * When the backend gives no token, the failure quotes its replies to both requests.
+     */
     public static void signIn(BackendServer server, String phone, boolean vip) throws Exception {
-        post(server, "open/app/v1/tele/sendSmsCode", "{\"phoneNumber\":\"" + phone + "\"}");
+        String sent = post(server, "open/app/v1/tele/sendSmsCode", "{\"phoneNumber\":\"" + phone + "\"}");
         String reply = post(server, "open/app/v1/tele/phoneLogin",
                 "{\"phoneNumber\":\"" + phone + "\",\"smsCode\":\"" + server.smsCode(phone) + "\"}");
         UserInfoConfig user = UserInfoConfig.getInstance();
-        user.setToken(com.google.gson.JsonParser.parseString(reply).getAsJsonObject()
-                .getAsJsonObject("data").get("token").getAsString());
+        user.setToken(tokenOf(phone, sent, reply));
         user.setIsLoginState(true);
         user.setPhoneNum(phone);
         if (vip) {
@@ -65,17 +74,47 @@
         Request request = new Request.Builder().url(server.url() + path)
                 .post(RequestBody.create(json, MediaType.get("application/json"))).build();
         try (Response r = new OkHttpClient().newCall(request).execute()) {
-            return r.body().string();
+            String reply = r.body().string();
+            if (!r.isSuccessful()) {
+                throw new AssertionError("POST " + path + " gave HTTP " + r.code() + ": " + reply);
+            }
+            return reply;
         }
     }
 
-    /** Runs the main looper until the condition holds (HTTP replies arrive on it), at most 20 s. */
+    /** The token in the reply to phoneLogin; without one, fails with the replies to both sign-in requests. */
+    private static String tokenOf(String phone, String sent, String reply) {
+        try {
+            return com.google.gson.JsonParser.parseString(reply).getAsJsonObject()
+                    .getAsJsonObject("data").get("token").getAsString();
+        } catch (RuntimeException e) {
+            throw new AssertionError("no token for " + phone + "; sendSmsCode replied " + sent
+                    + "; phoneLogin replied " + reply, e);
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds (HTTP replies arrive on it), at most 20 s.
+     * A wait that runs out fails with the latest toast and the next task still queued.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+        if (!condition.getAsBoolean()) throw new AssertionError("timed out; " + appState());
+    }
+
+    /** What the app last showed and still waits for; only reads, runs no task. */
+    private static String appState() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        String shown = toast == null ? "no toast text" : "latest toast \"" + toast + "\"";
+        // idle() runs only what is due: a delayed task stays queued until the test moves the clock on
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        String queued = next == 0
+                ? "nothing queued on the main looper"
+                : "next task on the main looper due in " + (next - SystemClock.uptimeMillis()) + " ms";
+        return shown + "; " + queued;
     }
 }
